The paged result holder for restored file entries spreads its fixed values around: the success default sits in a constructor that does nothing else, and the client error code is a bare number repeated in a comment and a comparison. Simplify this so each is stated once among the holder's fields, with unchanged behaviour for callers.

DataList has two fixed facts about itself, and neither is stated where its state is declared. The field isRequestSuccessful is declared without a value, so on its own it reads as false, and only the constructor below it turns it to true. That constructor takes no arguments and has no other statement. The client error code is the bare literal 1000 inside isClientError, and the comment above that method spells the same number again, so a change to one could leave the other wrong.

I give isRequestSuccessful its true value at the declaration and let the explicit constructor go, moving its comment onto the field because the explanation still holds. The code 1000 becomes a named constant at the top of the class, and both the comparison and its comment refer to the name. I could also give dataList an empty list at its declaration, since the comment on addDataList says the list is created on first use. I leave that alone: today the field is null until something fills it, and a caller may probably tell null from empty.

The class is public, so the constructor Java supplies is public too and takes no arguments. requestDiskList creates the holder with new PullRestoreDiskListResp.DataList(), and that keeps compiling. I keep the constant private, because only isClientError needs it here. Whether the request helper writes 1000 by hand when it sets the code still has to be checked, but sharing the name would be a separate step.

A fresh DataList reports true from isRequestSuccessful under the present lines, and it does so under the new ones. With errCode at 1000, isClientError gives true both before and after; with the default 0 it gives false both times. A test should pin down those three results, plus a neighbouring code such as 1001 giving false, so that the named value cannot drift unnoticed.

@@ -89,18 +89,19 @@
     }
 
     public static class DataList {
+        /**
+         * The error code that isClientError looks for.
+         */
+        private static final int CLIENT_ERROR_CODE = 1000;
+
         private List<CloudFileEntity> dataList;
         private int errCode;
         private String errMsg;
-        private boolean isRequestSuccessful;
-
         /**
          * Success is the default, so only a failure path needs to call
          * setRequestSuccessful(false).
          */
-        public DataList() {
-            this.isRequestSuccessful = true;
-        }
+        private boolean isRequestSuccessful = true;
 
         /**
          * Creates the list on first use and appends on every call, so pages add up in arrival
@@ -126,10 +127,10 @@
         }
 
         /**
-         * True only for error code 1000; the default code 0 gives false.
+         * True only for CLIENT_ERROR_CODE; the default code 0 gives false.
          */
         public boolean isClientError() {
-            return this.errCode == 1000;
+            return this.errCode == CLIENT_ERROR_CODE;
         }
 
         public boolean isRequestSuccessful() {
